The frequency limiter only caps how many ads are used inside the sliding window. Nothing spaces them out, so the whole allowance can be spent within seconds and the user sees several ads in a row, followed by a long gap. Please add an optional minimum number of seconds between the last recorded use and the next allowed request. A request that comes too early should get the same result, 6, as one over the maximum. It must be off by default, so existing setups behave as they do today. An interval longer than the window need not hold beyond the window.

The decision in sendRequest rests on one number. After evictExpired runs, count is the size of timestamps plus the size of pendingKeys, and the request is held back only when count >= maxCount. How old the remaining timestamps are plays no further part. A use from one second ago and a use from just inside the window weigh exactly the same, so the limiter has a notion of how many but none of how close together.

Take a window of 60 seconds, a maxCount of 3, no pending keys and a single timestamp taken 10 seconds ago. Today count is 1, the test 1 >= 3 is false, and the request is allowed. The same would hold if that timestamp were one second old. With a minimum interval of 20 seconds, the age of 10000 ms is below 20000 ms, so the request is limited although count is still 1. If the timestamp is 25 seconds old instead, 25000 is not below 20000 and the request goes through as before.

The existing parameters cannot express this well. Shrinking the window to 20 seconds with a maximum of 1 gives spacing but loses the cap over the longer period, and keeping the long window gives the cap without spacing. Both rules are needed together, so I want a second condition joined with the first by a logical or, not a reinterpretation of windowSeconds or maxCount.

The data is already there. timestamps holds elapsedRealtime values, and since they are added in the order of use the newest sits at the tail, so peekLast gives the last recorded use without a scan or another field to maintain. The age is then the current elapsedRealtime minus that value. An empty list gives null, which means there is nothing to keep a distance from, so the null case simply does not limit. I multiply by 1000L so that a very large interval cannot overflow int arithmetic.

I keep the setting apart from configure, whose two-int signature other code probably calls. A separate setter, setMinInterval, leaves that signature alone and makes the feature opt-in. The constructor starts the value at 0, and Math.max turns negative input into 0 as well. With 0 the comparison asks whether a non-negative age is below zero, which is never true, so a caller that does not touch the setter gets the decision it gets now from the count alone.

Two boundaries deserve a clear statement. The comparison is strict, so with an interval of 20 seconds a use exactly 20 seconds old no longer holds the next request back. And because eviction happens before the check, a timestamp that has left the window is gone from the list: with a window of 30 seconds and an interval of 60, a use from 40 seconds ago does not limit anything. Keeping a separate last-use value would lift that, but spacing longer than the window mostly duplicates a window with a maximum of one, so I document the ceiling on the setter instead.

Pending keys are left out of the spacing rule on purpose. They are plain strings with no time attached, so there is no age to compare, and treating any pending key as too recent could block requests for as long as its matching event fails to arrive. They go on counting toward maxCount as they do now. A request refused for spacing goes through the same branch as one refused for the count, so its reported text carries the same extra piece; the counts in that text still show how much of the maximum is in use.

The class comment has to mention the second reason for returning 6, and the worked example beside count needs a qualifier, since its use from 10 seconds ago would be limited by any interval above 10. A test should pin down the default with a very recent timestamp, an age just below and exactly at the interval, a reached maximum with an old enough last use, an empty list, a negative setting, and an interval longer than the window. Those cases depend on a controllable elapsedRealtime.

@@ -5,8 +5,9 @@
  * nothing. reportError marks a scene/slot pair as pending, and a later reportEvent for the same
  * pair turns that pending mark into a timestamp. sendRequest first drops timestamps older than the
  * window. It then compares timestamps plus pending marks against the maximum and returns 6 when
- * the limit is reached. All state lives in unsynchronized collections, so calls must be serialized
- * by the caller.
+ * the limit is reached. It also returns 6 while the newest timestamp is younger than an optional
+ * minimum interval, which setMinInterval turns on and which is off by default. All state lives in
+ * unsynchronized collections, so calls must be serialized by the caller.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      */
     private int windowSeconds;
     private int maxCount;
+    /**
+     * Seconds that must pass after the newest timestamp before another request is allowed; 0 means
+     * that only maxCount limits.
+     */
+    private int minIntervalSeconds;
     /**
      * Scene/slot keys recorded by reportError that reportEvent has not yet matched; each one
      * counts toward the limit as if already used, and being a set, repeated reports for the same
@@ -50,6 +56,17 @@
         pendingKeys = new HashSet<>();
         timestamps = new LinkedList<>();
         enabled = false;
+        minIntervalSeconds = 0;
+    }
+
+    /**
+     * Sets how many seconds must lie between the last recorded use and the next allowed request,
+     * in addition to the maximum given to configure. Zero or a negative value turns the spacing
+     * off. Uses older than the window are forgotten, so an interval longer than the window holds
+     * requests back only until the window has passed.
+     */
+    public void setMinInterval(int minIntervalSeconds) {
+        this.minIntervalSeconds = Math.max(0, minIntervalSeconds);
     }
 
     public void configure(int windowSeconds, int maxCount) {
@@ -113,8 +130,14 @@
         evictExpired();
         // Example: a 30 s window, maxCount 3, timestamps taken 40 s and 10 s ago and one pending
         // key; the 40 s entry is evicted (40000 >= 30000), giving count 1 + 1 = 2, below 3, so 0
-        // is returned.
+        // is returned, provided no minimum interval above 10 s is set.
         int count = timestamps.size() + pendingKeys.size();
+        // The newest use is at the tail. Pending keys carry no time, so they count toward
+        // maxCount but take no part in the spacing. The comparison is strict: a use exactly
+        // minIntervalSeconds old no longer holds the request back, and with 0 it is never true.
+        Long newest = timestamps.peekLast();
+        boolean tooSoon = newest != null
+                && SystemClock.elapsedRealtime() - newest < minIntervalSeconds * 1000L;
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(scene);
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,7 +148,8 @@
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The comparison is >=, so reaching the maximum exactly already limits: with maxCount 3
         // and count 3 the method returns 6.
-        if (count >= maxCount) {
+        // A use that is too recent limits in the same way, whatever the count is.
+        if (count >= maxCount || tooSoon) {
             // The limited case appends one extra fixed piece to the log text before sending it,
             // which keeps it distinguishable from the allowed case sent below.
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
